The exception checker can only mail one recipient. mailExceptionsTo is treated as one address, and the check only asks whether an '@' appears anywhere in it. A list like "a@x, b" passes, and what the mailer does with a comma-separated string is unclear. Operators should be able to list several comma-separated recipients. Each one should be checked on its own and sent its own copy of the exception log.

Today doDaemonTask reads mailExceptionsTo as one string and looks for a single '@' with indexOf. If there is none, it throws an IllegalArgumentException with the message "Invalid email address in mailExceptionsTo". That whole string then goes to message.setTo on one MIMEc, and the message goes out through one sendMail call. The '@' check covers the string as a whole, not each address in it. For "ops@example.org, dev" it finds the '@' in the first part and passes, and the string goes to setTo as it is. Whether MIMEc and SendMail split a comma list is probably not something to rely on. Exceptions in a shared daemon usually concern more than one person, so a real list of recipients is the natural next option.

I will split the property on commas and trim each entry. Blank entries are skipped, so a trailing comma or a doubled comma does no harm. Every remaining entry must contain '@', or the same IllegalArgumentException with the same message is thrown. If no address is left at all, as with the default empty string or a value of just ",", it throws as before. That keeps the existing "empty or bad address ends the run" behaviour, and doCommittedTask still reports it. I check the whole list before any mail goes out, so a bad entry never leads to a partial delivery.

When it comes to sending, I build one MIMEc per recipient instead of putting the list into a single setTo. This uses only calls the file already makes, and it does not depend on how MIMEc treats a multi-address To header. Each send keeps its own IOException handler, which calls reportException as it does today. A failure for one recipient is reported, and the others still get their copy. I walk the same split array again instead of collecting addresses into a list, so no new import is needed. The trim-and-skip rule is short enough to repeat.

Some cases behave as before. The zero-hours-and-zero-minutes early return still comes first. "ops@example.org" gives exactly one message to that address, as today. "ops@example.org, dev@example.org" used to pass as one To string; now it gives two messages, one to each trimmed address. "ops@example.org, dev" used to pass the check; now it throws "Invalid email address in mailExceptionsTo" before the log file is even written. That is the one stricter change a user would notice. An empty exceptionLog.txt still means no mail for anyone.

A test should pin down several things. A single address still produces one message. Two addresses with spaces around them produce two messages with the trimmed addresses. Blank entries are ignored. Any entry without '@' raises the exception before filterExceptions runs. An IOException on the first recipient does not stop delivery to the second.

@@ -44,10 +44,23 @@
             return;
         }
         String mailTo = getStringProperty(MAIL_TO, "");
-        int pos = mailTo.indexOf('@');
-        // An address without '@' throws; doCommittedTask catches and reports the exception, and
-        // the run ends.
-        if (pos == -1) {
+        // mailExceptionsTo may hold several addresses separated by commas; blank entries are
+        // skipped. Any address without '@', or a list with no address at all, throws;
+        // doCommittedTask catches and reports the exception, and the run ends.
+        String[] entries = mailTo.split(",");
+        int recipients = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String address = entries[i].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (address.indexOf('@') == -1) {
+                throw new IllegalArgumentException(
+                        "Invalid email address in mailExceptionsTo");
+            }
+            recipients++;
+        }
+        if (recipients == 0) {
             throw new IllegalArgumentException(
                     "Invalid email address in mailExceptionsTo");
         }
@@ -63,17 +76,25 @@
         ((ExecToController) Module.exec).filterExceptions(longTime, tempFile);
         // An empty file means no matching exceptions, so no mail is sent.
         if (tempFile.length() > 0) {
-            MIMEc message = new MIMEc();
-            message.setTo(mailTo);
-            message.setFrom("ExceptionChecker");
-            message.setSubject("Log exceptions");
-            message.setBody("Exceptions found in the log file (enclosed)");
-            message.addAttachment("text/plain", tempFile);
-            try {
-                mailer.sendMail((MIMEc) message);
-            } catch (IOException ioe) {
-                // A send failure is only reported; the daemon still ends normally.
-                reportException(ioe);
+            // Each recipient gets a separate message carrying the same attachment.
+            for (int i = 0; i < entries.length; i++) {
+                String address = entries[i].trim();
+                if (address.length() == 0) {
+                    continue;
+                }
+                MIMEc message = new MIMEc();
+                message.setTo(address);
+                message.setFrom("ExceptionChecker");
+                message.setSubject("Log exceptions");
+                message.setBody("Exceptions found in the log file (enclosed)");
+                message.addAttachment("text/plain", tempFile);
+                try {
+                    mailer.sendMail((MIMEc) message);
+                } catch (IOException ioe) {
+                    // A send failure is only reported; the remaining recipients are still
+                    // mailed and the daemon still ends normally.
+                    reportException(ioe);
+                }
             }
         }
     }
